The detail header has four picture slots, but callers can only reach them as four separately named fields, so showing a post's images means hand-writing one branch per slot. Callers should be able to reach the slots by position and know how many there are, so images can be filled in a loop.

The binding exposes `image1` through `image4` as public final fields, declared in the odd order `image2`, `image3`, `image4`, `image1`. The constructor receives them in numbered order and stores each one in its own field. Nothing groups them. Code that fills the header from a `DynamicDetail.DataBean` with some number of pictures, probably the concrete subclass or the activity that fetches the binding through `DataBindingUtil.getBinding`, must name each slot. It also has to repeat the same set-or-hide logic four times. The slot count is only implied by the field names.

I want indexed access built once in the constructor. A private final `ImageView[]` holds `image1` to `image4` in numbered order. Two public methods go with it: `getImageView(int)` and `getImageViewCount()`. I could return the array itself, but callers could then overwrite entries, which the final fields prevent. A list would need new imports and gives nothing extra here. Building the array in the constructor, rather than on each call, fits the fact that the views never change after construction. The public fields stay exactly as they are, so the subclass constructor call and all existing field reads still compile and behave the same.

An index outside 0 to 3 throws `ArrayIndexOutOfBoundsException`, the same as any array access. I document the range rather than returning null, because a silent null would hide a caller's off-by-one. The array must follow the parameter order of the constructor and not the declaration order. Otherwise position 0 would be `image2`. A test should check that `getImageView(0)` is the same object as `image1` and `getImageView(3)` is `image4`. It should also check that the count is 4.

Today, filling two pictures takes code that names `image1` and `image2` and hides `image3` and `image4` explicitly. With the new access, a loop from 0 below `getImageViewCount()` sets slots 0 and 1 and hides slots 2 and 3. `getImageView(4)` throws.

@@ -43,6 +43,9 @@
 
     public final ImageView image1;
 
+    /** The four picture slots in numbered order, image1 first. */
+    private final ImageView[] imageViews;
+
     public final TextView headerText;
 
     public final ImageView moreIcon;
@@ -84,6 +87,19 @@
         this.contentText = contentText;
         this.countText = countText;
         this.statusText = statusText;
+        this.imageViews = new ImageView[]{image1, image2, image3, image4};
+    }
+
+    /**
+     * Returns the picture slot at the given position, 0 for image1 through 3 for image4, so
+     * callers can fill the slots in a loop; other positions throw ArrayIndexOutOfBoundsException.
+     */
+    public ImageView getImageView(int index) {
+        return imageViews[index];
+    }
+
+    public int getImageViewCount() {
+        return imageViews.length;
     }
 
     public DynamicDetail.DataBean getData() {
